When building a pager item from a page result, a caller cannot say which broadcast types it wants. Any page with an id and a link becomes an item, so a pager meant for live broadcasts only, for instance, would have to work out each page's type itself first. Let callers optionally limit pager items to a chosen set of broadcast types. An unwanted page should give no item, and should not be logged as an error. Pages whose type cannot be determined should be left out under a limit, unless the caller asks to keep them. Existing calls must behave as they do now.

Today makePagerItemInfo has a single gate: pageId and linkUrl must both be non-null. If they are, it goes on to build a CalreDexViewerRequestInfo from the swiped link and an item from that. If either is missing, it logs an error and returns null. The kind of broadcast behind the link plays no part in that decision.

The class already knows how to answer the type question. getLiveType builds a request info from linkUrl and checks the live, replay and isJalvoVan flags in that order, giving null when the link is absent or no flag is true. So the need is not for new classification, but for a way to let that answer influence whether an item is made. Leaving it to callers means each one has to repeat the same check and, more awkwardly, decide for itself what a null type means.

I want the limit to be an optional argument of makePagerItemInfo: a nullable set of BroadcastType, where null means no limit. The view model that drives the pager calls this function for the previous and the next page with five positional arguments, the last being the page's vid. Putting the new parameters after extraParam and giving them defaults keeps both of those calls compiling and meaning the same thing. A required parameter, or one placed earlier, would break them for no gain.

The harder question is the page whose type is unknown. With a set of wanted types in hand, a null from getLiveType is not a member of anything, so excluding it is the natural reading. But a caller might prefer to show such a page rather than lose it, because the absence of a true flag is not proof that the page is of an unwanted type. I therefore add a second option, keepUnknownType, false by default, that only matters when a limit is set. Folding this into the set by allowing null elements would work too, but a null inside a nullable set is easy to misread.

The decision itself goes into a private helper next to hasVid. It answers true straight away when the set is null, and otherwise asks getLiveType once. The early answer matters: without a limit there is no reason to build an extra request info just to discard it, so existing calls take on no additional parsing. With a limit there is one additional CalreDexViewerRequestInfo per page, which seems an acceptable price for something a caller has asked for explicitly.

I considered reading the flags from the request info that makePagerItemInfo is about to build, which would avoid that second object. It is built from the link after appendSwipeParameter, though, while getLiveType reads the plain linkUrl. The flags probably agree, but relying on that would create two definitions of a page's type. Going through getLiveType guarantees that a page accepted by the limit is one for which getLiveType reports a wanted type, or an unknown one the caller chose to keep.

The outcome for an unwanted page needs its own branch. If I simply added the type condition to the existing gate, a perfectly good replay page would fall into the branch that logs "makePagerItemInfo error" together with its id and link. That message would be misleading, since both values are present and nothing has gone wrong. So there are three outcomes: a wanted page yields an item, a complete but unwanted page yields null quietly, and an incomplete page still yields null with the error. Because the completeness check is now asked twice, I give it a small private name instead of spelling out the two null comparisons in both places.

Take a page with pageId 7 and a link whose only true flag is isReplay. At present it passes the gate and becomes an item whatever the caller had in mind. Under the new behaviour, a call with no limit does exactly the same. A call limited to BroadcastType.LIVE finds the type REPLAY, which is not in the set, and gets null with nothing logged. A call limited to LIVE and REPLAY gets the item. Now take pageId 8 with a link on which no flag is true: limited to LIVE it gives null, but with keepUnknownType true it gives an item.

Incomplete pages deserve the same care. With pageId null and a limit of LIVE, the completeness check fails first, so the type is never consulted and the error is logged as it is today. keepUnknownType cannot rescue a page without a link either, even though its type is also unknown, because the same check stands in front. An empty set rejects every page with a known type, which is the literal meaning of wanting none of them.

One consequence is that null now has two meanings for a caller that sets a limit: unusable or unwanted. The callers I know of set no limit, so nothing changes for them, and I think a pager treats both the same way, as no page to show. I state the distinction in the function's comment so nobody has to infer it from the branches, and the comments on the file and on getLiveType should mention the new use of the type as well.

Tests should pin down that omitting the options gives an item for live, replay and short clip links alike, that a limit keeps matching types and drops others, and that an unknown type follows keepUnknownType in both positions. Worth checking too is that a dropped page produces no error log while a missing pageId or linkUrl still does, with and without a limit.

@@ -2,6 +2,8 @@
  * Holds one entry of a paged viewer list and turns it into pager items. getLiveType and
  * makePagerItemInfo both build a CalreDexViewerRequestInfo from linkUrl and read its flags or
  * viewerId. makePagerItemInfo also passes in the current request's swipe and inherited parameters.
+ * A caller can limit it to chosen broadcast types; the type is then the one getLiveType gives, and
+ * a page of another type yields no item.
  * withExternalServiceId returns a copy whose link carries an external service id.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model
@@ -25,7 +27,8 @@
 ) {
     /**
      * The flags are checked in the order live, replay, then isJalvoVan, so the first true one
-     * decides the type. A null linkUrl, or no true flag, gives null.
+     * decides the type. A null linkUrl, or no true flag, gives null. When makePagerItemInfo is
+     * limited to some types, that null counts as an unknown type.
      */
     fun getLiveType(): BroadcastType? {
         val curInfo = linkUrl?.let { CalreDexViewerRequestInfo(it) }
@@ -45,18 +48,50 @@
 
     private fun hasVid() = vid != null
 
+    private fun hasPageIdAndLink() = pageId != null && linkUrl != null
+
+    /**
+     * Tells whether a caller that asks for [liveTypes] wants this page. A null set means no limit,
+     * so the link is not parsed at all. An empty set wants no page of a known type.
+     * [keepUnknownType] decides for a page whose type getLiveType cannot tell.
+     */
+    private fun isLiveTypeWanted(
+        liveTypes: Set<BroadcastType>?,
+        keepUnknownType: Boolean
+    ): Boolean {
+        if (liveTypes == null) {
+            return true
+        }
+        // The type comes from the plain linkUrl, so the answer always agrees with getLiveType.
+        val liveType = getLiveType()
+        return if (liveType == null) {
+            keepUnknownType
+        } else {
+            liveType in liveTypes
+        }
+    }
+
     /**
      * Returns null and logs an error when pageId or linkUrl is null. pageId is only checked here,
      * not copied into the item.
+     *
+     * Also returns null, but without logging, when the page is complete and its type is not wanted.
+     * For example, a replay page gives no item when liveTypes holds only BroadcastType.LIVE.
+     *
+     * @param liveTypes the broadcast types to make items for, or null to make them for every type
+     * @param keepUnknownType whether a page of unknown type still gives an item when liveTypes is
+     * set; it has no effect when liveTypes is null
      */
     fun makePagerItemInfo(
         pagerItems: List<PagerItemInfo>?,
         currentItemId: Long?,
         defaultItemId: Long,
         currentViewerRequestInfo: CalreDexViewerRequestInfo,
-        extraParam: String?
+        extraParam: String?,
+        liveTypes: Set<BroadcastType>? = null,
+        keepUnknownType: Boolean = false
     ) =
-        if (pageId != null && linkUrl != null) {
+        if (hasPageIdAndLink() && isLiveTypeWanted(liveTypes, keepUnknownType)) {
             with(
                 CalreDexViewerRequestInfo(
                     linkUrl!!.appendSwipeParameter(currentViewerRequestInfo),
@@ -85,6 +120,9 @@
                     requestInfo = this
                 )
             }
+        } else if (hasPageIdAndLink()) {
+            // Nothing is wrong with the page, the caller just does not want its type.
+            null
         } else {
             Logger.e(
                 TAG,
